Updating a search history entry always overwrites the whole row. If the entity at hand carries only some of its details, every missing text is written as NULL and an id of 0 replaces the stored id, so data saved earlier is lost. Whoever sets up the update should be able to choose that missing details leave the stored ones alone: a null text keeps the column's current value, and an id of 0 counts as missing. Details that are present must still be written. Without that choice, updates must behave exactly as they do today.

The statement in createQuery assigns a bare placeholder to each of its twelve columns and finds the row by hashId. Whatever is bound goes straight into the table. For the text columns, bind sends NULL when the field is null; the branch for year at index 2 shows this, and the comment above it says the same of every string field. So a null in the entity is not read as "I do not know this", it is read as "erase this". For a history row that is first saved with full details and later touched by a thinner entity, that is a real loss.

The id has the same weakness in another form. It is bound with bindLong at index 12 and has no null check, so an entity that never had its id filled in most likely writes 0. If id carries a uniqueness constraint, which I still have to check in the entity, a second such row would also conflict, and OR ABORT would then fail the whole statement. In the new mode I therefore treat 0 as missing. That is a judgement: it assumes that no real row depends on having 0 as its id, and this is probably so.

Take a stored row with hashId 7, id 3, year "2019" and status "ongoing", and an entity with mediaId 7, id 0, a null year and status "finished". Under the present statement the row ends with id 0, year NULL and status "finished", provided no constraint objects. In the new mode it ends with id 3, year "2019" and status "finished". The one detail that the entity really knows is written, and the two that it lacks survive.

I want the decision made in SQL, with COALESCE around each placeholder and the column itself as the fallback. In an UPDATE, a column named on the right-hand side yields the value from before the statement, so a bound NULL falls through to what is stored and anything else wins. The alternative is to read the row first and merge it into the entity in Java. That costs a second query, needs a transaction to be safe against another writer, and would probably have to mutate or copy the entity. One statement does the whole job atomically.

Another route is to assemble the SET list from only those fields that are non-null. That does not fit this class. The adapter prepares its statement from createQuery and reuses it for later entities, and createQuery never sees an entity, so the text cannot vary from one row to the next. A fixed statement with COALESCE copes with any mix of present and missing fields. It also keeps one placeholder per column, so the numbering in bind stays as it is: 1 to 12 for the SET list and 13 for the WHERE value.

The same reuse tells me where the choice belongs. It has to be settled at construction and be final, because flipping it after the first use would leave a prepared statement of one kind with a bind of the other. So I add a second constructor that takes the choice, and the existing one delegates to it with false. SearchHistoryDao builds its updateAdapter with the database alone, and that call keeps compiling and keeps getting the full overwrite. The field is assigned after the super call, which is fine because Room asks for the query text only when it first needs a statement, not while the adapter is being constructed.

In bind, the text fields need no new code. They already send NULL for null, and the new statement simply gives that NULL a different meaning. Only the id needs a branch, since a primitive 0 cannot reach COALESCE as NULL by itself. I read it once into a long, bind NULL when the new mode is on and the value is 0, and use bindLong in every other case. With the mode off, an id of 0 is still bound as 0, just as now.

hashId stays a plain assignment in both statements. It is bound from mediaId at both index 1 and index 13, so it can only be rewritten with the value that matched the row, and a fallback would add nothing. An entity whose mediaId matches no row still changes nothing. If both the entity and the stored column are NULL, COALESCE returns NULL and the column stays empty. The price of the new mode is that it cannot clear a text column on purpose; a caller who wants that keeps using the default.

The comments have to move with this. The header says that every column is rewritten, which becomes true of the default only, and it compares the bound values with SearchHistoryPlainUpdateAdapter, which now needs an exception for an id of 0. The remark that id is bound without a check also stops being accurate and has to describe the new branch.

A test should use an in-memory database holding the hashId 7 row above. With the default constructor it should pin that a null year becomes NULL and that id 0 is written. With the new choice it should pin that year and id survive, that status changes, and that a non-zero id still replaces the stored one. It should also run two differently filled entities through the same adapter instance, because that shows that the reused statement carries nothing over from the first to the second.

@@ -1,32 +1,68 @@
 /*
- * Rewrites every column of the search row whose hashId equals the entity's mediaId. OR ABORT makes
- * a constraint conflict fail the statement and undo only its own changes. It binds the same
- * thirteen values in the same order as SearchHistoryPlainUpdateAdapter.
+ * Rewrites the search row whose hashId equals the entity's mediaId. By default every column takes
+ * the entity's value. With keepStoredValues, a null string or an id of 0 leaves its column as it is
+ * stored. OR ABORT makes a constraint conflict fail the statement and undo only its own changes. It
+ * binds the same thirteen values in the same order as SearchHistoryPlainUpdateAdapter, except that
+ * keepStoredValues binds NULL for an id of 0.
  */
 package app.data.dao;
 
 import ru.zenvavo.database.entities.SearchHistoryEntity;
 
 public final class SearchHistoryUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
+    // Fixed at construction: the prepared statement is reused, so its text and bind must agree.
+    private final boolean keepStoredValues;
+    
+    /**
+     * Creates an adapter that overwrites every column, with NULL where the entity has no text.
+     */
     public SearchHistoryUpdateAdapter(final androidx.room.RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+    
+    /**
+     * With keepStoredValues true, details missing from the entity keep their stored value: a null
+     * string or an id of 0 counts as missing. Such an adapter cannot clear a column. With false it
+     * overwrites every column.
+     */
+    public SearchHistoryUpdateAdapter(final androidx.room.RoomDatabase roomDatabase, final boolean keepStoredValues) {
         super(roomDatabase);
+        this.keepStoredValues = keepStoredValues;
     }
     
     @Override
     public String createQuery() {
+        if (this.keepStoredValues) {
+            // A column named inside COALESCE yields its value from before the update. Each column
+            // still has exactly one placeholder, in the same order as in the statement below.
+            return "UPDATE OR ABORT `search` SET `hashId` = ?,"
+                + "`year` = COALESCE(?,`year`),"
+                + "`status` = COALESCE(?,`status`),"
+                + "`writeTime` = COALESCE(?,`writeTime`),"
+                + "`name` = COALESCE(?,`name`),"
+                + "`imageUrl` = COALESCE(?,`imageUrl`),"
+                + "`slugUrl` = COALESCE(?,`slugUrl`),"
+                + "`rating` = COALESCE(?,`rating`),"
+                + "`type` = COALESCE(?,`type`),"
+                + "`model` = COALESCE(?,`model`),"
+                + "`source` = COALESCE(?,`source`),"
+                + "`id` = COALESCE(?,`id`)"
+                + " WHERE `hashId` = ?";
+        }
         return "UPDATE OR ABORT `search` SET `hashId` = ?,`year` = ?,`status` = ?,`writeTime` = ?,`name` = ?,`imageUrl` = ?,`slugUrl` = ?,`rating` = ?,`type` = ?,`model` = ?,`source` = ?,`id` = ? WHERE `hashId` = ?";
     }
     
     /**
      * o is cast to SearchHistoryEntity, so another type throws ClassCastException. Indexes 1 to 12
-     * follow the SET list and 13 is the WHERE value.
+     * follow the SET list and 13 is the WHERE value, whether or not stored values are kept.
      */
     @Override
     public void bind(final androidx.sqlite.db.SupportSQLiteStatement statement, final Object o) {
         final SearchHistoryEntity searchHistoryEntity = (SearchHistoryEntity)o;
         statement.bindLong(1, searchHistoryEntity.mediaId);
         // Each string field binds NULL when null, and its text otherwise. Accessors from getName()
-        // onward are called twice when non-null.
+        // onward are called twice when non-null. With keepStoredValues the statement replaces a
+        // bound NULL with the stored value.
         if (searchHistoryEntity.year == null) {
             statement.bindNull(2);
         }
@@ -87,8 +123,15 @@
         else {
             statement.bindString(11, searchHistoryEntity.getSource());
         }
-        // id at index 12 is bound with bindLong and no null check.
-        statement.bindLong(12, searchHistoryEntity.getId());
+        // id at index 12 is bound with bindLong, 0 included, unless stored values are kept: then 0
+        // means that the entity has no id, and NULL makes the statement keep the stored one.
+        final long id = searchHistoryEntity.getId();
+        if (this.keepStoredValues && id == 0L) {
+            statement.bindNull(12);
+        }
+        else {
+            statement.bindLong(12, id);
+        }
         // The WHERE placeholder repeats mediaId: with mediaId 7, both index 1 and index 13 carry 7
         // and hashId stays 7. An entity whose mediaId matches no row changes nothing.
         statement.bindLong(13, searchHistoryEntity.mediaId);
